Loading the backup list costs more than it should. The two folder lookups are each handed to the shared background executor, and then the thread that is loading the list just sits and waits for each one. Every load ties up extra pool threads, pays for two handoffs, and could stall completely if the pool has no free thread. The lookups should run directly on the thread that is already loading the list. The outcome should stay the same: the same files come back, and an empty list still comes back with the failure logged when a folder step fails.

Today `call()` resolves the account and the Drive service and builds a `DriveFolderCallable` for the root folder. It then submits that task to `ExecutorHolder.backgroundExecutor` and blocks on `driveRootTask.get()`. If a root folder comes back, it does the same again for "Backup" and blocks on `driveBackupTask.get()`. The lookups must run in order, because the second needs `rootFolder.getId()`, so the executor never runs anything in parallel here. It only moves each lookup onto another thread while the current thread waits for it.

This callable is a background job in its own right. The dashboard builds it from `backupViewModel.activity`, and it probably runs on that same shared executor, since it does blocking network work. Each listing therefore holds up to two pool threads: its own, which is idle while it waits, and the one running the current folder task. It also pays for two queue handoffs and two wake-ups. If the pool is small, or single-threaded, a job that waits on work queued behind it can starve or deadlock. Whether the pool is bounded still has to be checked, but nothing is gained by risking it.

The fix is to call each `DriveFolderCallable` directly on the current thread. I want a small private static helper that runs one lookup, catches `Exception`, logs it through `ErrorLogger.log`, and returns null. With that, `call()` reads as a plain chain: root lookup, null check, backup lookup, null check, list query. The `try`, the `Future`s, the local `executorService` and the `rootFolder = null` placeholder all go away.

The main question is keeping the failure behaviour. Today any exception thrown by a folder task's `call()`, checked or unchecked, reaches this code wrapped in `ExecutionException`. The catch logs it and falls through to `return new ArrayList<>()`. Catching `Exception` around the direct call covers exactly that set. Returning null from the helper means the existing null checks send the flow to the same empty-list return.

The list query itself stays outside that catch. Today its `IOException` escapes `call()`, because the catch only names `ExecutionException` and `InterruptedException`. That must not change, so the helper wraps only the folder lookups. The `.setQ`, `.setFields` and `.setSpaces` chain keeps its exact arguments, so the query and the returned `fileList.getFiles()` stay as they are, just one indent shallower.

I considered keeping the executor and only swapping in a timed `get`. That still ties up two threads per load and only turns a possible hang into a log entry. I also considered resolving `contextRef.get()` once into a local. That would hold the activity strongly for the whole network round trip, which goes against the reason the reference is weak, so each lookup keeps fetching the context itself.

One difference shows up only in the logs. The logged object becomes the folder task's own exception instead of an `ExecutionException` wrapping it. A quota error from the root lookup, for example, is logged today as an `ExecutionException` whose cause is that `IOException`. After the change the `IOException` itself is logged, and in both cases the caller gets an empty `ArrayList`. The `InterruptedException` path from waiting disappears because nothing waits any more. An interrupt during the HTTP call inside a lookup would probably surface as an `InterruptedIOException`, which the helper logs, and the listing still returns empty. In the normal case, with both folders found, the result today is the first page of children after two handoffs and two blocking waits. After the change it is the same page with no handoffs.

Several comments have to change with this. The header says the lookups run "on the shared background executor" and that an empty list comes back when "a wait fails". Both become false and must describe lookups on the calling thread that fail. The inline comment about an `IOException` arriving wrapped in `ExecutionException` goes away, and its point moves into the helper's Javadoc. The `ExecutionException`, `ExecutorService`, `Future` and `ExecutorHolder` imports are used only by the removed lines, so they go too. The comment on the missing trashed or MIME filter still holds and stays with the query.

A test should pin down four things. With a stub root lookup that throws, the call returns an empty list and logs once. With a root lookup that returns null, the call returns an empty list and the backup lookup is never made. With both folders present, the query string is `'<backupId>' in parents` and the field list is unchanged. An `IOException` from the list call still propagates out of `call()`. A further check is that a listing completes even when it runs on a single-threaded executor.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in a Backup folder inside a fixed-name folder at the Drive root, creating either
- * folder if it is missing. Two DriveFolderCallable tasks run one after the other on the shared
- * background executor, because the second lookup needs the first folder's id. The Backup folder's
- * children are then listed with a fixed set of metadata fields. It returns that list, or an empty
- * list when no account or Drive service is available, a folder step gives null, or a wait fails.
+ * folder if it is missing. The two DriveFolderCallable lookups run one after the other on the
+ * calling thread, because the second lookup needs the first folder's id and this callable already
+ * runs off the main thread. The Backup folder's children are then listed with a fixed set of
+ * metadata fields. It returns that list, or an empty list when no account or Drive service is
+ * available, a folder step gives null, or a folder step fails.
  */
 package app.drive;
 
@@ -21,11 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
-import databinding.ExecutorHolder;
 import logging.ErrorLogger;
 
 public final class ListBackupFilesCallable
@@ -38,34 +35,21 @@
         if (null != account) {
             Drive driveService = DriveServiceFactory.createService((Context) contextRef.get(), account);
             if (null != driveService) {
-                DriveFolderCallable rootFolderTask = new DriveFolderCallable((Context) contextRef.get(),
-                        "myKhata", null);
-                ExecutorService executorService = ExecutorHolder.backgroundExecutor;
-                Future<File> driveRootTask = executorService.submit(rootFolderTask);
-                File rootFolder = null;
-                try {
-                    // An IOException from a folder task arrives wrapped in ExecutionException,
-                    // which is logged before the empty list is returned.
-                    rootFolder = driveRootTask.get();
-                    if (null != rootFolder) {
-                        Future<File> driveBackupTask = executorService.submit(
-                                new DriveFolderCallable((Context) contextRef.get(), "Backup",
-                                        rootFolder.getId()));
-                        File backupFolder = driveBackupTask.get();
-                        if (null != backupFolder) {
-                            // This query has no trashed or MIME filter, so every child Drive lists
-                            // for the folder is included.
-                            FileList fileList = driveService.files().list()
-                                    .setQ("'" + backupFolder.getId() + "' in parents")
-                                    .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
-                                    .setSpaces("drive")
-                                    .execute();
-                            return fileList.getFiles();
-                        }
+                File rootFolder = lookUpFolder(new DriveFolderCallable((Context) contextRef.get(),
+                        "myKhata", null));
+                if (null != rootFolder) {
+                    File backupFolder = lookUpFolder(new DriveFolderCallable((Context) contextRef.get(),
+                            "Backup", rootFolder.getId()));
+                    if (null != backupFolder) {
+                        // This query has no trashed or MIME filter, so every child Drive lists
+                        // for the folder is included.
+                        FileList fileList = driveService.files().list()
+                                .setQ("'" + backupFolder.getId() + "' in parents")
+                                .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
+                                .setSpaces("drive")
+                                .execute();
+                        return fileList.getFiles();
                     }
-
-                } catch (ExecutionException | InterruptedException e) {
-                    ErrorLogger.log(e);
                 }
 
             }
@@ -82,5 +66,19 @@
         this.contextRef = new WeakReference(fragmentActivity);
     }
 
+    /**
+     * Runs one folder lookup on the calling thread, which is already a background thread, so no
+     * executor thread is tied up waiting for it. Any failure from the lookup is logged and reported
+     * as null, which the caller treats like a missing folder and answers with the empty list.
+     */
+    private static File lookUpFolder(DriveFolderCallable task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
 
 }
